The contact picker setup form quietly ignores some of what the user enters. A maximum count that is not a number or is too large becomes "no limit", zero and negative counts go straight through to the picker, and the combined pick kinds drop both the selection type and the maximum without a hint. The form should be honest. An unusable maximum should be explained at the field while typing, and should stop the confirm tap. Settings that the chosen kind does not use should be unavailable until a kind that uses them is chosen. An empty maximum should still mean no limit.

The confirm handler takes the text of mEdtMaxNum, trims it, starts maxNum at Integer.MAX_VALUE and lets Integer.valueOf overwrite it inside a try whose catch block is empty. Every failure therefore looks the same as a deliberate lack of a limit. The user types something, taps confirm, and a picker opens with a different maximum from the one on the form.

The opposite hole sits in the same few lines. Integer.valueOf is happy with a minus sign, so a count that makes no sense but parses is handed to setMaxSelectNum as it stands. The handler guards against the parser throwing, but it never asks whether the number is usable as a maximum.

The third gap is in the switch. Styles 1 to 3 each open their own screen with the OAContactsSelectParamenter that carries selectModel and maxNum. The default branch, which serves styles 4 to 7, builds an OAContactsSelectResultParamenter instead and sets the organization, app, title, drink type, preprocess list and request code. Neither the selection type nor the maximum goes along, yet the form leaves both controls live for those kinds.

These are one problem: the form accepts input that it then replaces or drops. I want a single rule for it. The selection type and the maximum belong to the three plain kinds, and the maximum has to be usable whenever it is going to be sent. Everything else follows from asking whether the current style is a plain one.

Forwarding the two values to the result screen would be another answer for the combined kinds. I decide against it because nothing in this code sets such values on OAContactsSelectResultParamenter, and whether that screen could honour them would have to be checked first. Turning the controls off tells the truth about what happens today and needs nothing from another class. The add and set buttons stay available, because both routes run the preprocess list through createPreProcessList, so that choice applies to every kind.

For a bad count I could clamp the value, for example by turning a negative into 1. That repeats the present fault in a milder form, since the picker would again run with a number nobody typed. Refusing with a message on the field is clearer. EditText already has setError for this, so no layout change is needed, and the texts can be literals in the same language as the dialog message.

Take "abc" with style 1. Now valueOf throws, the exception is swallowed, maxNum stays 2147483647 and the department screen opens. Afterwards the field says that only whole numbers are allowed, takes the focus, and no screen opens. Take "-5" with the same style: now -5 reaches setMaxSelectNum, and afterwards the message says the count cannot be below 1. For "99999999999" the present result is again 2147483647, while the new check names that value as the upper bound.

The check has to tell "not a number" from "too big", and Integer.parseInt reports both with the same exception. Parsing with BigInteger separates them without a regular expression, and it accepts a leading plus just as the integer parser does. After the range test, Integer.parseInt on the same trimmed text is safe, so "20" and "+20" both still give 20 and the prefilled 2147483647 still passes.

Empty text deserves its own decision. Today it throws and ends up as Integer.MAX_VALUE, which is a sensible reading of a cleared field. I keep that result but make it explicit instead of a side effect of a swallowed exception. Zero is different: it parses today and is passed on, and a maximum of zero leaves nothing to pick, so I refuse it. Probably no picker treats zero as "unlimited", but that is worth confirming in the selection screens.

The message should follow the typing, so a TextWatcher runs the check after each text change, and confirming runs the same check again. One method sets or clears the error and returns whether going on is allowed, so the message and the decision cannot disagree. For a combined kind that method always clears the error, because a count that is not sent must not block anything. With style 6 and "abc" in the field the result screen opens as it does now, and the field is greyed out with no message.

Choosing a kind in the dialog has to refresh the controls right after style and the label text are updated. Disabling them leaves their contents alone, so going from a plain kind to a combined one and back brings back the same count and the same radio choice, along with the message if the count is still bad. initData runs last, once views and listeners exist, so it is a natural place to apply the same rule to the initial style. The form then starts from the rule and not from layout defaults.

Order matters inside the confirm tap. createPreProcessList changes the status of the adapter's own items, so the count has to be checked before it is called. A refused tap must leave the displayed entries as they were. Today the combined route also builds a select parameter that it never uses and processes the list twice. Splitting the two launches into separate methods lets each build only what it sends, and since the status assignment gives the same value both times, running it once changes nothing in the outcome.

The numbers 1 to 3 now matter in two places, the test for plain kinds and the switch, so I give them names. The style field keeps its name, type and meaning, and the label array stays in the same order, because code in the same package can reach both. A few comments need care as well: the one on the prefilled maximum speaks of a fallback when parsing fails, the one on label order points to a switch in the confirm handler, and the class description says listeners only record choices. All three would become false.

OAContactsSelectTest builds this activity through Robolectric with a plain intent, and that start needs no change: the prefilled count is valid and style 1 is a plain kind. Any check elsewhere that relies on "abc" or a negative number opening a picker would need to follow the new behaviour, which is what this change is for.

Tests should pin the boundaries: 1 and 2147483647 open the picker with that value, while 0, -5, 2147483648 and "abc" start nothing and leave an error on the field. An empty field should still send Integer.MAX_VALUE. A further case sets a combined style through the dialog, expects the two selection buttons and the count field to be disabled, confirms with a bad count and expects the result screen, then returns to a plain kind and expects the error again. The last one worth having confirms with a bad count over a filled list and verifies that no entry's select status has moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a contact picker and launch it: a bottom dialog chooses the pick kind,
  * radio buttons set single or multiple selection and the status given to preselected entries, and
- * a text field sets the maximum count. Listeners only record these choices in fields. The confirm
- * tap reads the fields, builds a parameter object and starts one of four selection screens for
+ * a text field sets the maximum count. Listeners record these choices in fields, keep the message
+ * on the maximum count current and turn off the settings that a combined pick kind does not use.
+ * The confirm tap stops at an unusable count; otherwise it reads the fields, builds a parameter
+ * object and starts one of four selection screens for
  * result with request code 10001. On return, the picked entries are put at the front of the
  * adapter list, and that list is passed back as the preprocess list on the next launch.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,10 +36,16 @@
 import com.taltevo.android.sdk.widget.dialog.BottomDialogItem;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OAContactsDemoActivity extends BaseFragmentActivity {
+
+    // The plain pick kinds; every higher style is a combination of them.
+    private static final int STYLE_DEPARTMENT = 1;
+    private static final int STYLE_LABEL = 2;
+    private static final int STYLE_STAFF = 3;
 
     private RecyclerView mRvList;
     /**
@@ -93,8 +103,8 @@
     }
 
     private void parseArgument() {
-        // The order of labels must match the switch in the confirm handler, since a label is found
-        // as styles[style - 1].
+        // The order of labels must match the STYLE_ constants, since a label is found as
+        // styles[style - 1].
         styles = new String[]{"部门", "标签", "人员", "部门 + 标签", " 部门 + 人员", "标签 + 人员", "全部"};
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -121,6 +131,7 @@
                     bottomDialog.setOnBottomDialogClickListener(item -> {
                         style = item.getId();
                         mTvSelectStyle.setText(styles[style - 1]);
+                        applyStyleToSettings();
                     });
                     bottomDialog.setMessage("请选择添加种类");
                 }
@@ -139,7 +150,7 @@
         mMrbSet = findViewById(R.id.mrb_set);
 
         mEdtMaxNum = findViewById(R.id.edt_max_num);
-        // Prefills the same value the confirm handler falls back to when parsing fails.
+        // Prefills the largest accepted count, which is also what an empty field stands for.
         mEdtMaxNum.setText(String.valueOf(Integer.MAX_VALUE));
 
 
@@ -158,50 +169,16 @@
         mTvSure.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                List<OAContactsSelected> preprocessList = selectedAdapter.getList();
-                String maxNumStr = mEdtMaxNum.getText().toString().trim();
-                // Empty, non-numeric or out-of-range text makes Integer.valueOf throw; the
-                // exception is swallowed and maxNum stays Integer.MAX_VALUE, so "abc" gives
-                // MAX_VALUE while "-5" passes through unchanged.
-                int maxNum = Integer.MAX_VALUE;
-                try {
-                    maxNum = Integer.valueOf(maxNumStr);
-                }catch (Exception e){}
-                OAContactsSelectParamenter selectParamenter = new OAContactsSelectParamenter();
-                selectParamenter.setOrganizationId(mOrganizationId);
-                selectParamenter.setAppId(mAppId);
-                selectParamenter.setSelectType(selectModel);
-                // createPreProcessList changes the status of the adapter's own items, so the
-                // change stays on the displayed list.
-                selectParamenter.setPreprocessList(createPreProcessList(preprocessList));
-                selectParamenter.setMaxSelectNum(maxNum);
-                selectParamenter.setCanChooseUnSignup(false);
-                // Must match the request code checked in onActivityResult, or the result is handed
-                // to the superclass instead.
-                selectParamenter.setRequestCode(10001);
-
-                switch (style){
-                    case 1:
-                        OAContactsDepartmentSelectActivity.actionActivityForResult(OAContactsDemoActivity.this,selectParamenter);
-                        break;
-                    case 2:
-                        OAContactsLabelSelectActivity.actionActivityForResult(OAContactsDemoActivity.this,selectParamenter);
-                        break;
-                    case 3:
-                        OAContactsSelectActivity.actionActivityForResult(OAContactsDemoActivity.this,selectParamenter);
-                        break;
-                    // Styles 4 to 7 send the label as title and the style number as drink type;
-                    // this branch passes neither selectModel nor maxNum.
-                    default:
-                        OAContactsSelectResultParamenter parameter = new OAContactsSelectResultParamenter();
-                        parameter.setOrganizationId(mOrganizationId);
-                        parameter.setAppId(mAppId);
-                        parameter.setTitle(styles[style - 1]);
-                        parameter.setDrinkType(style);
-                        parameter.setPreprocessList(createPreProcessList(preprocessList));
-                        parameter.setRequestCode(10001);
-                        OAContactsSelectResultActivity.actionActivityForResult(OAContactsDemoActivity.this, parameter);
-                        break;
+                // Checked before anything is built, so a refused tap leaves the picked entries
+                // untouched.
+                if (!refreshMaxNumError()) {
+                    mEdtMaxNum.requestFocus();
+                    return;
+                }
+                if (isPlainStyle()) {
+                    openPlainSelectScreen();
+                } else {
+                    openCombinedSelectScreen();
                 }
 
             }
@@ -233,6 +210,21 @@
             }
         });
 
+
+        mEdtMaxNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaxNumError();
+            }
+        });
 
         // The position is found with indexOf on the item rather than the index argument, so the
         // first equal entry is the one removed.
@@ -248,6 +240,105 @@
     }
 
     /**
+     * True for the kinds that have their own screen; only those are sent the selection type and
+     * the maximum count.
+     */
+    private boolean isPlainStyle() {
+        return style >= STYLE_DEPARTMENT && style <= STYLE_STAFF;
+    }
+
+    /**
+     * Turns the settings a combined kind ignores off and on again; their values are kept.
+     */
+    private void applyStyleToSettings() {
+        boolean plain = isPlainStyle();
+        mMrbSingle.setEnabled(plain);
+        mMrbMutile.setEnabled(plain);
+        mEdtMaxNum.setEnabled(plain);
+        refreshMaxNumError();
+    }
+
+    /**
+     * Shows or clears the message on the maximum count and returns whether confirming may go on.
+     */
+    private boolean refreshMaxNumError() {
+        String problem = isPlainStyle() ? findMaxNumProblem(getMaxNumText()) : null;
+        mEdtMaxNum.setError(problem);
+        return problem == null;
+    }
+
+    private String getMaxNumText() {
+        return mEdtMaxNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable count, or null when the text is empty or from 1 to
+     * Integer.MAX_VALUE.
+     */
+    private String findMaxNumProblem(String maxNumStr) {
+        if (maxNumStr.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(maxNumStr);
+        } catch (NumberFormatException e) {
+            return "最大数量只能填写整数";
+        }
+        if (value.signum() <= 0) {
+            return "最大数量不能小于1";
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "最大数量不能大于" + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    private void openPlainSelectScreen() {
+        String maxNumStr = getMaxNumText();
+        OAContactsSelectParamenter selectParamenter = new OAContactsSelectParamenter();
+        selectParamenter.setOrganizationId(mOrganizationId);
+        selectParamenter.setAppId(mAppId);
+        selectParamenter.setSelectType(selectModel);
+        // createPreProcessList changes the status of the adapter's own items, so the change stays
+        // on the displayed list.
+        selectParamenter.setPreprocessList(createPreProcessList(selectedAdapter.getList()));
+        // An empty field means no limit; any other text has passed findMaxNumProblem.
+        selectParamenter.setMaxSelectNum(maxNumStr.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(maxNumStr));
+        selectParamenter.setCanChooseUnSignup(false);
+        // Must match the request code checked in onActivityResult, or the result is handed to the
+        // superclass instead.
+        selectParamenter.setRequestCode(10001);
+
+        switch (style) {
+            case STYLE_DEPARTMENT:
+                OAContactsDepartmentSelectActivity.actionActivityForResult(this, selectParamenter);
+                break;
+            case STYLE_LABEL:
+                OAContactsLabelSelectActivity.actionActivityForResult(this, selectParamenter);
+                break;
+            case STYLE_STAFF:
+                OAContactsSelectActivity.actionActivityForResult(this, selectParamenter);
+                break;
+        }
+    }
+
+    /**
+     * Sends the label as title and the style number as drink type, but neither the selection type
+     * nor the maximum count.
+     */
+    private void openCombinedSelectScreen() {
+        OAContactsSelectResultParamenter parameter = new OAContactsSelectResultParamenter();
+        parameter.setOrganizationId(mOrganizationId);
+        parameter.setAppId(mAppId);
+        parameter.setTitle(styles[style - 1]);
+        parameter.setDrinkType(style);
+        parameter.setPreprocessList(createPreProcessList(selectedAdapter.getList()));
+        parameter.setRequestCode(10001);
+        OAContactsSelectResultActivity.actionActivityForResult(this, parameter);
+    }
+
+    /**
      * Returns the same list instance after changing each entry in place; null passes through
      * untouched.
      */
@@ -288,9 +379,11 @@
     }
 
     /**
-     * Runs last in initialize, after views and listeners exist; it currently does nothing.
+     * Runs last in initialize, after views and listeners exist, and fits the settings to the
+     * initial style.
      */
     private void initData() {
+        applyStyleToSettings();
 
     }
 }
